Shared panorama links can carry a heading outside one full turn, such as "370" or "-12.9". Today these values are only truncated to whole numbers and passed on as they are, so the panorama page can get 370 or -12. The heading should always reach the page as a whole number of degrees from 0 to 359. Pitch should keep its current handling.

Right now parseShare reads "heading" and "pitch" as text from the component parameters. It turns each one into an int by parsing it as a double and casting, which drops the fraction toward zero. It writes the result back and logs any NumberFormatException. Nothing limits the range. "370" is sent as 370 and "-12.9" as -12, which the comment itself shows. A heading is a compass direction, so 370 and 10 mean the same view, and -12 means 348. The street and indoor pages probably expect a heading inside one turn. Handing them raw out-of-range numbers leaves every receiving page to deal with it, or to show the wrong thing. The only place that builds these values is this parser, so that is where the wrapping belongs.

The parsing code is written out twice, once for heading and once for pitch, and the two copies are identical. Since I am changing how heading is handled, I will move the shared parsing into one private static helper. It returns the truncated int, returns 0 for empty text, and returns 0 after logging for text that does not parse. A second small helper wraps an int into 0 to 359. It takes the remainder by 360 and adds 360 when the result is negative, because Java's % keeps the sign of the dividend. Heading goes through both helpers. Pitch goes only through the parser. Pitch is a tilt, not a direction that goes around, so wrapping it would be wrong. I do not know what limits the pages accept for pitch, so I leave its range alone.

Here are some example values. With the current lines, "45.7" gives 45, "370" gives 370, and "-12.9" gives -12. With the new lines, "45.7" still gives 45, "370" gives 10, "360" gives 0, and "-12.9" gives 348. The value is truncated first and then wrapped, the same order the existing cast uses. So -12.9 becomes -12 and then 348, not 347. I keep that order on purpose so that in-range values come out exactly as before. Empty or bad text still gives 0, and 0 wraps to 0. Pitch "30.9" still gives 30.

There are overflow cases to check. A huge value like "1e20" casts to Integer.MAX_VALUE, and taking the remainder by 360 gives 127 without overflow. Integer.MIN_VALUE gives -128, plus 360, which is 232. "NaN" casts to 0. The heading comment has to change, because the "-12.9 becomes -12" example becomes false. The pitch comment should also say that pitch is not wrapped. The values are still always written back as ints, the "from_source" tagging is unchanged, and the bundle and dispatch logic do not change.

A test should check that headings 0, 359, 360, 370, -1, -12.9 and 720 come out as 0, 359, 0, 10, 359, 348 and 0. It should check that empty and unparsable headings still give 0. It should also check that a negative or large pitch, for example "-20" or "95", passes through unchanged except for truncation.

@@ -36,34 +36,18 @@
         final PageRedirector pageRedirector = new PageRedirector(controller, EntryHelper.EntryMode.MAP_MODE);
         if (parameters != null) {
             parameters.putBaseParameter("from_source", "share");
-            // Heading comes in as text and goes back as an int. For example "45.7" becomes 45,
-            // "-12.9" becomes -12, and empty or unparsable text gives 0, which is logged when
-            // parsing fails.
-            String tempHeading = (String) parameters.getBaseParameter("heading");
-            int heading = 0;
-            if (!TextUtils.isEmpty(tempHeading)) {
-                try {
-                    heading = (int) Double.parseDouble(tempHeading);
-                } catch (NumberFormatException e) {
-                    LogUtil2.log(e.getMessage());
-                }
-            }
+            // Heading comes in as text and goes back as a whole number of degrees within one turn.
+            // For example "45.7" becomes 45, "-12.9" becomes 348 and "370" becomes 10; empty or
+            // unparsable text gives 0, which is logged when parsing fails.
+            int heading = normalizeHeading(parseWholeNumber((String) parameters.getBaseParameter("heading")));
 
             // The value is always written, even when it was missing, so the parameter holds an int
             // afterwards.
             parameters.putBaseParameter("heading", heading);
 
-            String tempPitch = (String) parameters.getBaseParameter("pitch");
-            int pitch = 0;
-            if (!TextUtils.isEmpty(tempPitch)) {
-                try {
-                    // Pitch follows the same rule as heading: "30.9" becomes 30, and bad text
-                    // becomes 0.
-                    pitch = (int) Double.parseDouble(tempPitch);
-                } catch (NumberFormatException e) {
-                    LogUtil2.log(e.getMessage());
-                }
-            }
+            // Pitch follows the same parsing rule as heading: "30.9" becomes 30, and bad text
+            // becomes 0. Pitch is not wrapped.
+            int pitch = parseWholeNumber((String) parameters.getBaseParameter("pitch"));
             parameters.putBaseParameter("pitch", pitch);
 
         }
@@ -125,6 +109,31 @@
     }
 
     /**
+     * Turns text into a whole number by dropping the fraction toward zero. Empty text gives 0, and
+     * unparsable text gives 0 after the failure is logged.
+     */
+    private static int parseWholeNumber(String text) {
+        int value = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogUtil2.log(e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a heading in degrees into 0 to 359, so 360 becomes 0, 370 becomes 10 and -12 becomes
+     * 348.
+     */
+    private static int normalizeHeading(int heading) {
+        int wrapped = heading % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
      * Sets the target page from the type: "inter" picks indoor_scape_page, and any other value,
      * null included, picks street_scape_page. The parameters are then sent with the DISPATCH
      * request.
